The remaining pay time of an order goes stale. It is a duration in milliseconds that is right only when it arrives, yet the cashier data returns the same figure however much later it is asked, even after being passed to a web pay screen. A countdown started late, or restarted, therefore promises time that is already gone. Asking for the remaining time should give what is left at that moment, and zero once it has run out. An order without a limit, and any value that is not a positive whole number, should come back as today.

The field orderTimeout holds the remaining time to pay, in milliseconds, with null meaning no limit. That is a duration, so it means something only together with the moment from which it is counted. Today that moment is recorded nowhere: setOrderTimeout stores the text and getOrderTimeout returns it untouched. The value is right when it is set and wrong by the elapsed time at every later read.

Take an order received with "900000", a quarter of an hour. If a screen asks for the remaining time four minutes later, the present getter still answers "900000", although only 660000 milliseconds are left. If it asks after 1000000 milliseconds, it again answers "900000", for an order whose time has already run out. The class comment makes this more than a theoretical concern: the object is Serializable because the web pay screens get it by intent, so it is meant to be read on a later screen, after the user has spent time on an earlier one.

The cure is to remember when the value was received and to subtract the elapsed time in the getter. With a timeoutReceivedAt field beside the other data, the same order gives "660000" after four minutes and "0" after 1000000 milliseconds. I keep the String return type, since callers expect text in milliseconds, and I keep the meaning of null, so a screen that hides the countdown when there is no limit goes on doing so.

I considered leaving the getter as it is and offering the live value through a second method. That would leave the misleading answer under the obvious name, and every screen would have to know which of the two to call. Turning the value into a deadline inside the setter is the other option, but it rests on the setter being called, and it loses the raw text that has to come back unchanged when it is not a usable number. Storing the text and the moment separately keeps both.

How the object gets filled matters here. It is probably built from a server response by a parser, and some parsers write the fields directly without touching the setters. So the moment is taken in the field initializer, which runs when the object is constructed, and taken again in setOrderTimeout. For a freshly parsed response the two are practically the same instant. When a new value is set on an existing object, the setter restarts the count, which is what a refreshed timeout needs.

The new field must not be transient. If it were, a deserialized copy would lose the start of the count, and restoring it as the current time would hand the receiving screen the full duration again, which is the very fault being fixed. Written along with the rest, it lets the copy on the web pay screen continue from the same start as the object it was made from.

Deserialization has one trap. Field initializers of a Serializable class do not run when an object is read back, so a stream written before this field existed would leave timeoutReceivedAt at zero. The elapsed time would then be everything since 1970, and any normal timeout would come out as "0". Such a stream is unlikely, since intents are short lived, but the wrong answer would be an order declared expired. A small readObject performs the default read and, on finding zero, counts from the moment of reading, which is as good as what callers get now.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but its origin is arbitrary and only comparable within one virtual machine, which is a poor fit for a value that is serialized; on Android it also stands still while the device sleeps, and an order keeps expiring during sleep. The wall clock has its own weakness: the user can change it. If it is set back a minute before the receipt, the plain difference is negative and would lengthen the limit, so elapsed time is never taken below zero and the getter answers "900000" at most. A clock set forward shortens the displayed time, and I accept that.

Not every text can be aged. An empty string or something like "abc" does not parse as a long, and the getter returns it exactly as given, with no new exception. Zero and negative numbers also come back untouched: nothing is left to count down, and turning "-1" into "0" would alter a value that some screen may treat specially. Only a positive whole number is reduced, and the result stops at "0" instead of going negative.

The caller that needs a look is whichever screen runs the countdown. If it reads the remaining time once and starts a timer from it, it simply becomes more accurate. If it were to call the getter at every tick and subtract its own elapsed time as well, the time would be counted twice. I think the first is the probable shape, but it still has to be checked. Code that copies the value from one object to another stays correct, because the setter begins a new count from the time that is left at that moment.

The comments have to follow the behaviour. The field comment should say that orderTimeout is the value as given, counted from timeoutReceivedAt, and the getter needs its own comment saying that it answers for the moment of the call. The class comment should mention that this one value ages, since a reader of a plain data holder would not expect a getter to give different answers over time.

A test should set "900000", wait briefly, and check that the result is smaller than 900000 but not negative, then do the same across a serialization round trip to show that the copy does not start afresh. A short timeout such as "5", read after a longer pause, should give "0". Null, the empty string, "abc", "0" and "-1" should each come back unchanged. Comparisons need bounds and not exact figures, because the real clock is used.

@@ -1,11 +1,15 @@
 package com.garrefen.paysdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 收银台信息 (S030): the order to pay, its amounts, the enabled pay channels, the card bound for
  * quick pay and the card activities. Serializable, since the web pay screens get it by intent.
+ * The remaining pay time is the one value that ages: it is counted down from the moment it was
+ * received, also in a copy that was passed on.
  */
 public class PayHome implements Serializable {
 
@@ -19,7 +23,10 @@
 	private String settleAmt;
 	/** 优惠券金额, null when the order has no coupon */
 	private String couponAmt;
-	/** 订单剩余支付时间, in milliseconds; null when there is no limit */
+	/**
+	 * 订单剩余支付时间 as it was given, in milliseconds, counted from timeoutReceivedAt; null when
+	 * there is no limit
+	 */
 	private String orderTimeout;
 	/** 出发时间描述 */
 	private String startDesc;
@@ -33,6 +40,12 @@
 	private CardBindInfo binding;
 	/** 银行卡活动, empty when there are none */
 	private List<CardAboutInfo> activities;
+	/**
+	 * When orderTimeout was received, by System.currentTimeMillis(). Taken at construction too, for
+	 * a parser that fills the fields without calling the setters. Not transient: a copy passed by
+	 * intent has to go on counting from the same moment.
+	 */
+	private long timeoutReceivedAt = System.currentTimeMillis();
 
 	public String getOrderNo() {
 		return orderNo;
@@ -66,12 +79,33 @@
 		this.couponAmt = couponAmt;
 	}
 
+	/**
+	 * 订单剩余支付时间 at the moment of the call, in milliseconds: the given time less the time that
+	 * has passed since it was received, "0" once it has run out. Null when there is no limit; a
+	 * value that is not a positive whole number is returned as it was given.
+	 */
 	public String getOrderTimeout() {
-		return orderTimeout;
+		if (orderTimeout == null) {
+			return null;
+		}
+		long given;
+		try {
+			given = Long.parseLong(orderTimeout);
+		} catch (NumberFormatException e) {
+			return orderTimeout;
+		}
+		if (given <= 0) {
+			return orderTimeout;
+		}
+		return String.valueOf(Math.max(0L, given - millisSinceReceived()));
 	}
 
+	/**
+	 * @param orderTimeout the time left from now on, in milliseconds; null when there is no limit
+	 */
 	public void setOrderTimeout(String orderTimeout) {
 		this.orderTimeout = orderTimeout;
+		this.timeoutReceivedAt = System.currentTimeMillis();
 	}
 
 	public String getStartDesc() {
@@ -121,4 +155,20 @@
 	public void setActivities(List<CardAboutInfo> activities) {
 		this.activities = activities;
 	}
+
+	/** Never negative, so that a clock set back does not lengthen the time to pay. */
+	private long millisSinceReceived() {
+		return Math.max(0L, System.currentTimeMillis() - timeoutReceivedAt);
+	}
+
+	/**
+	 * Field initializers do not run here. A stream without timeoutReceivedAt leaves it 0, which
+	 * would make every order look expired, so the time is then counted from now.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (timeoutReceivedAt == 0) {
+			timeoutReceivedAt = System.currentTimeMillis();
+		}
+	}
 }
